The sale type test can fail when nothing is wrong. It waits for the catalogue to load, then reads the cart count at once, although the two load separately. It also lets real faults through. After a type is chosen in the cart tab, only the catalogue's length is checked, and nobody looks at whether the classify tab's header follows. The category test likewise accepts any two brands on returning to the first category. The tests should wait for everything they check, and should notice wrong categories, wrong brands or a stale header.

The first weakness is one of timing. After opening the classify tab, the sale type test waits only until `cataAdapter` has at least one item. It then asserts the header text and the catalogue names, and straight after that asserts that `cartCount` holds 2. Nothing in between waits for the count.

The same test says further down, in its own comment, that the catalogue and the cart count reload separately and may finish in either order, and there it awaits both together. The opening check does not apply that rule. If the catalogue arrives first, `cartCount.getValue()` may still be null, so the assertion compares 2 with null and fails although the app is behaving correctly. With a wait on both values, the same moment just keeps waiting until the count becomes 2.

The second weakness is what happens after the choice in the cart tab. The test waits for a count of 2 and a catalogue of size 2, then checks the cart tab's own header. The category names are never compared at that point. Suppose the reload produced 手机数码 and 五金工具: the size is 2, the count is 2, and the test passes. It should fail, because the type chosen there has 手机数码 and 家用电器, as the opening check already says.

The header of the classify tab is also left out in that direction. The test proves that a choice in the classify tab reaches the cart tab's header, but never the reverse. If the classify header kept showing the other type after the cart tab switched back to 分销, every present check would still hold. That is half of the behaviour this test is about, so I want it pinned down.

Since the sale type test needs the same wait at three moments, I put it in one helper, `awaitCatalogueAndCart`. It takes the expected category names and the expected count, waits until the catalogue has that many entries and the count matches, and then asserts both. The alternative is to add one more hand-written wait at the start and leave the others as they are. That would cure the early read, but it is the hand-written variation between these places that let one of them skip the count and another skip the names.

Inside the helper I wait on the number of categories and not on the exact names. Waiting on the names would also be correct, but a wrong catalogue of the right length would then only show up as a wait that runs out. Waiting on the length and comparing the names afterwards makes the failure say which categories came back. The length is enough to tell the old state from the new one here, because the two types have two and three categories, so a leftover catalogue from the previous type cannot end the wait early.

One edge needs care. `catalogues` iterates over `cataList.getValue()`, which may well be null before the first load. I therefore keep the existing wait for `cataAdapter` to hold an item and call the helper only after it. The later calls come when the catalogue has already been loaded once, just as the present waits on `catalogues(classify).size()` do.

For the reverse direction, I go back to the classify tab after the cart choice and look at it there. Reading the header while the cart tab is still in front would be risky, since the fragment probably refreshes its views only when it is active again, and the test should not insist on a moment the user cannot see. So the test reopens the tab and waits until the header reads 分销 and the list has two rows, then compares the names once more. This assumes that `tab` hands back a usable fragment when a tab is opened a second time, which should be checked when the test is run.

The category test has a smaller gap of the same sort. It goes from the first category to the second and back, and on return waits only for `brandAdapter` to hold two items. Two items could be any two brands. The click on the second row and the goods that follow do cover that one brand, but a wrong first row would go unnoticed. I read the brand names at the start into `firstBrands` and compare the list with it on return.

Comparing with the names read at the start has an advantage over writing them out again: the requirement is that returning to a category gives back what it showed before, in the same order. The text check right after the start still ties the screen to concrete values, so `firstBrands` is not the only thing holding the test up. The small `brands` reader walks `brandAdapter.brands` by position, up to `getItemCount()`, so it reads exactly as many entries as the adapter reports.

No existing check is lost. The opening names and count, and the names after the switch to the second type, move into the helper with the same values. The header assertions for both types stay, and the cart count of 3 is still required together with the three categories. What changes is that a slow cart count no longer fails the run, while a wrong category, a wrong brand on return or a classify header that ignores the cart tab now does. All of this concerns the tests alone.

@@ -44,6 +44,29 @@
         return names;
     }
 
+    /** The names of the brands listed for the selected category, from top to bottom. */
+    static List<String> brands(ClassifyFragment classify) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classify.brandAdapter.getItemCount(); i++) {
+            names.add(classify.brandAdapter.brands.get(i).Name);
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the catalogue and the cart count of a sale type, then checks both. They load
+     * separately and may finish in either order, so neither may be read once only the other has
+     * arrived. The wait goes by the catalogue's length, so that wrong categories fail with their
+     * names. The catalogue must have been loaded once before.
+     */
+    private void awaitCatalogueAndCart(ClassifyFragment classify, List<String> names,
+            MutableLiveData<Integer> cartCount, int count) {
+        await(() -> catalogues(classify).size() == names.size()
+                && Integer.valueOf(count).equals(cartCount.getValue()));
+        assertEquals(names, catalogues(classify));
+        assertEquals(Integer.valueOf(count), cartCount.getValue());
+    }
+
     /** The sale type picked in the classify or cart tab header is sent as ZoneType; catalogue and cart follow it. */
     @Test
     public void saleTypeChoiceIsSentOnLaterRequestsAndTheCartReloads() {
@@ -55,18 +78,15 @@
         // The catalogue loads asynchronously after the tab opens.
         await(() -> classify.cataAdapter.getItemCount() > 0);
         assertEquals("分销", classify.typeText.getText().toString());
-        assertEquals(List.of("手机数码", "家用电器"), catalogues(classify));
-        // The default type's cart holds two items.
-        assertEquals(Integer.valueOf(2), cartCount.getValue());
+        // The default type's cart holds two items. The count may arrive after the catalogue.
+        awaitCatalogueAndCart(classify, List.of("手机数码", "家用电器"), cartCount, 2);
 
         classify.typeText.performClick();
         TypeClassifyDialog dialog = await(() -> (TypeClassifyDialog) classify.getChildFragmentManager().findFragmentByTag("TypeClassifyDialog"));
         click(dialog.typeRecycler, 1);
-        // The catalogue and the cart count reload separately and may finish in either order, so
-        // both are awaited together.
-        await(() -> catalogues(classify).size() == 3 && Integer.valueOf(3).equals(cartCount.getValue()));
+        // The second type has one category and one cart item more.
+        awaitCatalogueAndCart(classify, List.of("手机数码", "家用电器", "五金工具"), cartCount, 3);
         assertEquals("常维", classify.typeText.getText().toString());
-        assertEquals(List.of("手机数码", "家用电器", "五金工具"), catalogues(classify));
 
         CartFragment cart = tab(main, "购物车", CartFragment.class);
         // The cart tab shows the type chosen in the classify tab without being told again.
@@ -75,8 +95,15 @@
         TypeSelectDialog select = await(() -> (TypeSelectDialog) cart.getChildFragmentManager().findFragmentByTag("TypeSelectDialog"));
         click(select.typeRecycler, 0);
         // A choice made in the cart tab also reloads the classify tab's catalogue.
-        await(() -> Integer.valueOf(2).equals(cartCount.getValue()) && catalogues(classify).size() == 2);
+        awaitCatalogueAndCart(classify, List.of("手机数码", "家用电器"), cartCount, 2);
         assertEquals("分销", cart.typeText.getText().toString());
+
+        // Back in the classify tab, its header and list show the type chosen in the cart tab.
+        // They may be refreshed only once the tab is in front again, so they are awaited.
+        ClassifyFragment reopened = tab(main, "分类", ClassifyFragment.class);
+        await(() -> "分销".equals(reopened.typeText.getText().toString())
+                && reopened.cataAdapter.getItemCount() == 2);
+        assertEquals(List.of("手机数码", "家用电器"), catalogues(reopened));
     }
 
     /** The catalogue and the brands of the chosen category; a brand opens its goods. */
@@ -86,6 +113,8 @@
         ClassifyFragment classify = tab(main, "分类", ClassifyFragment.class);
         // The first category is selected at start, and it has two brands.
         await(() -> classify.brandAdapter.getItemCount() == 2);
+        // Kept to compare with when the first category is chosen again.
+        List<String> firstBrands = brands(classify);
         assertTrue(Screens.texts(main).containsAll(List.of("手机数码", "家用电器", "华为", "小米")));
 
         click(classify.cataRecycler, 1);
@@ -95,6 +124,8 @@
 
         click(classify.cataRecycler, 0);
         await(() -> classify.brandAdapter.getItemCount() == 2);
+        // Two rows alone could be any brands; they must be those shown at start, in that order.
+        assertEquals(firstBrands, brands(classify));
         // Second brand of the first category again.
         click(classify.brandRecycler, 1);
         GoodsListActivity list = Screens.nextOf(GoodsListActivity.class);
